The chat page's script calls reach the host's listeners on whatever thread the bridge runs on. For WebView that is a background thread, not the main one. A listener that touches dialog views must therefore switch threads itself, and forgetting this in any single listener is an easy mistake.

Let the host choose once, for the whole proxy, where its listeners run. Hosts that choose nothing must keep exactly today's behaviour, and an unset listener must still count as unset. Once a choice is made, the page should not wait for the listener to finish.

The proxy's job is to sit between the page and the host. Each callback property that the bridge interfaces read, except `openAction`, is a plain getter over one listener: `closeAction` returns `pusherCloseFlagListener`, `initAction` returns `sessionListener`, and so on. The bridge therefore receives the host's own function object and invokes it directly, and nothing in these getters has a say in which thread that happens on.

That matters because of how Android delivers these calls. Methods marked `@JavascriptInterface` are invoked by WebView on a private background thread, while views may only be touched from the main thread. Unless a bridge default moves the work itself, which I think is unlikely but still has to be checked, a listener that hides or resizes a dialog starts out on the wrong thread.

The users here are dialogs: `ChatDialog` injects the proxy, and `ChatDialogHost` binds it through a `setUpBindings` extension. View work in those listeners is therefore quite likely. Today each listener has to remember the hop for itself, and the proxy offers no single place to state it. I want that place to be on the proxy, next to the listeners it governs.

I choose an optional `Executor` held in a mutable property, `listenerExecutor`, null by default. A hard-wired main-thread post is shorter, but it changes timing for every existing host and makes the class awkward to exercise without a looper. An executor leaves the decision with the host, and `java.util.concurrent.Executor` brings in no new library. A property also suits the way the proxy is configured, and the dependency injection factory, which calls `ChatJavascriptProxy()` with no arguments, keeps compiling.

The other obvious spot is the annotated methods, where I could push the whole `super<TrackingBridge>.trackNative(originId, re)` style of call onto the executor. I decide against it. The bridge defaults may do work of their own besides invoking a callback, and moving that work would change more than where listeners run. Wrapping in the getters leaves the bridge bodies on their present thread and moves only the host's code.

The wrapping lives in a small private function, `dispatched`, with one overload for each number of arguments the listeners take, from none to four. It returns the listener untouched when either the listener or the executor is null. Otherwise it returns a function of the same shape that hands the call to the executor. Because the result type equals the parameter type, each getter still infers the type it has now, and the overrides stay valid. One reflective or vararg helper would avoid the overloads, but it would lose the argument types.

The null case deserves care, since the bridges presumably use null to mean that nobody is listening. If I wrapped unconditionally, an unset `pusherHideListener` would make `hideAction` read as a non-null function that does nothing, and a bridge that branches on null would behave differently. With the early return it reads null whether or not an executor is set. `openAction` is a constant null and has no listener behind it, so it needs no wrapping.

Take a host that binds `pusherMinimizeListener` and a page action that ends in `minimizeAction` being invoked with 3 and true. Under the present getter the host's function runs at once on the invoking thread. With no executor set, the new getter returns that same function object, so nothing differs. With a main-thread executor set, the getter returns a wrapper; invoking it with 3 and true queues a task and returns, and the host's function later receives 3 and true on the main thread. Likewise `hideAndCloseAction` invoked with 7 reaches `pusherIdListener` with 7 in both modes.

Deferral raises the question of which listener receives a call that is already queued. The getter reads the listener when the bridge asks for the callback, and the wrapper keeps that one. If the host clears `pusherIdListener` between the queuing and the running, the old listener still gets that one call. I consider this acceptable, because the listener bound when the page spoke is the one addressed, and the next call sees the change as it does now. It can surprise a host that is tearing down a dialog, though, so the property's comment says so plainly.

Two other consequences belong to the host's choice of executor. Calls keep the page's order only if the executor runs tasks one at a time in the order given, which a main-thread executor does and a pool does not; the comment records this too. An exception thrown by a listener surfaces wherever the executor runs it, instead of travelling back through the bridge, and an executor that refuses a task throws at the point of invocation. I add no handling for either, since swallowing them would hide faults in the host. No return value is lost, because every listener returns `Unit`.

The executor is written by the host and read on WebView's thread, so I mark it `@Volatile`; a stale null there would silently run a listener on the wrong thread. Each wrapper also copies the executor into a local first, so a change halfway through cannot leave it checking one value and using another. I leave the listener fields as they are, because their visibility across threads is a separate matter. The header comment gains a sentence on the thread, since a reader would otherwise assume the properties always hand out the bare listener.

A test can use a fake executor that collects its tasks, with no WebView involved. It should check that without an executor `minimizeAction` is the very object assigned to `pusherMinimizeListener`. With one, invoking `initAction` must not reach `sessionListener` until the collected task runs, and then all four arguments must arrive in order. It should also check that an unset listener reads null in both modes, and that a listener replaced after the call still receives the queued one.

@@ -4,7 +4,9 @@
  * through the action and callback properties overridden here. Each of those properties, except
  * openAction, is a getter over one mutable listener var. A listener the host assigns or clears at
  * any time is therefore what the next page call sees, without rebuilding the proxy. A listener
- * left unset makes its property read null.
+ * left unset makes its property read null. WebView makes the page's calls on a background thread;
+ * a host that wants its listeners run elsewhere sets listenerExecutor, and the properties then
+ * return wrappers that hand each call to it.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
@@ -12,6 +14,7 @@
 import net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces.PusherBridge
 import net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces.SessionBridge
 import net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces.TrackingBridge
+import java.util.concurrent.Executor
 
 class ChatJavascriptProxy :
     PusherBridge,
@@ -39,12 +42,24 @@
     var pusherCloseFlagListener:  ((Int, Boolean) -> Unit)?                = null
 
     /**
+     * Where the listeners above run. While null, a listener runs on whatever thread the bridge
+     * invokes it on. Otherwise each call is handed to this executor, and the page goes on without
+     * waiting for the listener.
+     *
+     * The listener is picked when the bridge reads the callback, so one that is cleared or
+     * replaced afterwards still gets the calls already handed over. Calls keep the page's order
+     * only if the executor runs its tasks one at a time, in the order given.
+     */
+    @Volatile
+    var listenerExecutor: Executor? = null
+
+    /**
      * Has no backing field; every read returns the same literal.
      */
     val tag get() = "JavascriptProxy-Chat"
 
     // Callbacks read by the bridge interfaces, backed by the listeners above
-    override val closeAction get() = pusherCloseFlagListener
+    override val closeAction get() = dispatched(pusherCloseFlagListener)
     // The page's appOpenPusher only records the chatbot flag; nothing is opened from here.
     override val openAction: (() -> Unit)? = null
     /**
@@ -52,19 +67,19 @@
      * construction changes what hideAndCloseAction returns on the next read. With an initializer,
      * the value would stay frozen at whatever the listener held when the object was built.
      */
-    override val hideAndCloseAction get() = pusherIdListener
-    override val hideAction get() = pusherHideListener
-    override val minimizeAction get() = pusherMinimizeListener
-    override val initAction get() = sessionListener
-    override val triggerAction get() = pusherActivityListener
-    override val messageAction get() = pusherMessageListener
-    override val runJavascriptAction get() = pusherInitListener
-    override val conciergeAction get() = pusherRunJsListener
-    override val deactivateAction get() = pusherCloseListener
-    override val loggedCallback get() = pusherTriggerListener
-    override val guidCallback get() = pusherStatusListener
-    override val sessionCallback get() = pusherDeactivateListener
-    override val trackingCallback get() = conciergeListener
+    override val hideAndCloseAction get() = dispatched(pusherIdListener)
+    override val hideAction get() = dispatched(pusherHideListener)
+    override val minimizeAction get() = dispatched(pusherMinimizeListener)
+    override val initAction get() = dispatched(sessionListener)
+    override val triggerAction get() = dispatched(pusherActivityListener)
+    override val messageAction get() = dispatched(pusherMessageListener)
+    override val runJavascriptAction get() = dispatched(pusherInitListener)
+    override val conciergeAction get() = dispatched(pusherRunJsListener)
+    override val deactivateAction get() = dispatched(pusherCloseListener)
+    override val loggedCallback get() = dispatched(pusherTriggerListener)
+    override val guidCallback get() = dispatched(pusherStatusListener)
+    override val sessionCallback get() = dispatched(pusherDeactivateListener)
+    override val trackingCallback get() = dispatched(conciergeListener)
     @JavascriptInterface override fun appClosePusher(code: Int, toTop: Boolean) =
         super<PusherBridge>.appClosePusher(code, toTop)
 
@@ -124,4 +139,38 @@
 
     @JavascriptInterface override fun trackNative(originId: String?, re: String?) =
         super<TrackingBridge>.trackNative(originId, re)
+
+    /**
+     * Returns the listener itself when it is unset or no listenerExecutor is set, otherwise a
+     * function of the same shape that runs it there. One overload per number of arguments.
+     */
+    private fun dispatched(listener: (() -> Unit)?): (() -> Unit)? {
+        val executor = listenerExecutor
+        if (listener == null || executor == null) return listener
+        return { executor.execute { listener() } }
+    }
+
+    private fun <A> dispatched(listener: ((A) -> Unit)?): ((A) -> Unit)? {
+        val executor = listenerExecutor
+        if (listener == null || executor == null) return listener
+        return { a -> executor.execute { listener(a) } }
+    }
+
+    private fun <A, B> dispatched(listener: ((A, B) -> Unit)?): ((A, B) -> Unit)? {
+        val executor = listenerExecutor
+        if (listener == null || executor == null) return listener
+        return { a, b -> executor.execute { listener(a, b) } }
+    }
+
+    private fun <A, B, C> dispatched(listener: ((A, B, C) -> Unit)?): ((A, B, C) -> Unit)? {
+        val executor = listenerExecutor
+        if (listener == null || executor == null) return listener
+        return { a, b, c -> executor.execute { listener(a, b, c) } }
+    }
+
+    private fun <A, B, C, D> dispatched(listener: ((A, B, C, D) -> Unit)?): ((A, B, C, D) -> Unit)? {
+        val executor = listenerExecutor
+        if (listener == null || executor == null) return listener
+        return { a, b, c, d -> executor.execute { listener(a, b, c, d) } }
+    }
 }
